When the booking screen asks for the staff list or a booking check again before the previous answer is back, the older answer is still shown, even if it arrives last. The user can then see staff or a check result for a slot no longer selected, and the loading indicator disappears while a request is still running. Only the answer to the latest request of each kind should reach the screen, and loading should last until neither kind is waiting, including when the staff list fails with a coded error. That error's default handling should stay, and order submission should not change.

The two queries, getServicePersonList and submitServiceOrderCheck, both call startLoading() on the view, hand a fresh StandardCallback to mWork, and let that callback write to the view whenever it fires. Nothing in the callback records which request it belongs to. As long as one request runs at a time this is fine, but the presenter does nothing to ensure that, and both methods take parameters such as date, time and quantity that a user can change between calls.

ServiceSubmitOrderActivity passes its current mNum, mDate and mTime to both methods, so the arguments follow the selection on the screen. The answer, however, is handed back as a bean through showServicePersonList or subscribeResult with no indication of the slot it was asked for. The view therefore probably cannot tell an old answer from a new one. The presenter is where the request and its callback meet, so that is where I want to decide it.

Take a concrete case. The staff list is requested for time "10:00" and then, before the answer is back, for "14:00". Suppose the "14:00" answer arrives first and the "10:00" answer second. Under the present lines the first arrival stops loading and shows the 14:00 staff, then the second stops loading again and replaces them with the 10:00 staff. The screen ends up offering people for a time the user has left.

With the new lines the first request gets number 1 and the second number 2 within its kind. When the "14:00" answer arrives its number matches the latest, so loading stops and its list is shown. When the "10:00" answer arrives, 1 is compared with 2, the callback returns before parsing, and the view is left alone. If the answers come in the order they were sent, the 10:00 one is dropped first, the indicator stays on, and only the 14:00 list ever appears.

The indicator has its own version of the problem, because both kinds share it. Today, if a staff list and a check are both outstanding, whichever finishes first calls stopLoading() and the screen looks idle while the other is still running. So a number per kind is not enough. I also need to know whether each kind is still waiting, and to stop the indicator only when neither is. That is one counter and one boolean per kind.

I keep the two kinds independent for numbering. A check does not make a pending staff list obsolete, since the screen may want both. One could argue that a new staff list request for another date should invalidate a pending check, but that depends on how the activity treats its selection, and guessing wrong would swallow a check result the user is waiting for. Superseding within one kind is the rule I can justify from this presenter alone.

The obvious alternative is to cancel the earlier network call. I know of no cancel operation on ServiceSubmitOrderWork, and a cancelled call could still race with an answer already being delivered. Another option is to refuse a second request while one is pending, but that keeps the wrong one: the later request carries the selection the user actually wants. Comparing a number in the callback needs nothing from the work class and leaves both public signatures as they are.

There is a further gap in the staff list callback. It overrides onResult and onError(int), but not onError(BaseAnalysis), although the check callback does override that one and stops loading there. Whether a coded staff list failure ends the indicator today thus depends on what the default in StandardCallback does. Once I track a pending flag this matters more: a flag left set would also keep the indicator on after a later check has finished. So the staff list needs that override too.

That override must not swallow the inherited behaviour. The default may show a message or do something session-wide, and I have no reason to change that. So it settles the query first and then calls super.onError(analysis) unconditionally, even for a superseded request. The method is certainly concrete, since the present anonymous class compiles without overriding it. I infer from the existing override in the check callback that it declares no checked exception; a build will settle that.

It is also possible that the default onError(BaseAnalysis) calls onError(int) in turn, in which case one answer would be settled twice. The settling helper therefore calls stopLoading() only if the kind was still marked as waiting. The second pass finds the flag cleared and does nothing, so one startLoading() is matched by at most one stopLoading().

For the same reason I start the indicator only when nothing is waiting yet. Calling startLoading() for every request while stopping once would be safe only if the view ignores repeated starts, and a view that counts or opens a new dialog each time would be left with one too many. The activity also calls stopLoading() on its own account. If it does so in the middle of a query, a further request would not bring the indicator back until the pending ones are done. I accept that as cosmetic, though that call site is worth checking.

For the check callback, the coded error path needs the same staleness test before it looks at isErrorCodeOne(). A superseded check should not open the switch-shop path for a booking that has already been asked about again, and the newer request reports its own outcome. For the latest request that path is unchanged: loading is settled first, then showSwitchShop runs if the code says so. Order submission takes no number, because each submitted order stands on its own and every answer to it counts.

The counters are plain ints with no locking. The callbacks already call view methods directly, so they are presumably delivered on the main thread, the same one on which the requests are made. If that were not so, the present code would already be wrong. The class comment has to say that superseded answers are dropped, and it should keep the warning that a view must still be attached, since the accepted answers and the indicator still go through getView().

A test should use a fake view and a work object whose callbacks can be fired by hand. It should pin that two staff list requests answered in reverse order produce one showServicePersonList call, with the second request's data, and the same for subscribeResult. It should pin that a staff list and a check outstanding together give one startLoading() and one stopLoading(), the latter only after the second answer. Finally it should fire a coded error on the staff list and confirm that loading ends and that a following request starts it again.

@@ -4,8 +4,11 @@
  * flows share one pattern: submitOrder sends the order, getServicePersonList loads the staff list,
  * and submitServiceOrderCheck checks a chosen booking. Successful results are parsed from
  * analysis.getResult() into a bean with JsonAnalysis and handed to the view, and failures are
- * routed to view methods by error code or status. getView() is called inside each callback, so a
- * view must still be attached when the response arrives.
+ * routed to view methods by error code or status. The staff list and the booking check are
+ * queries: when one is repeated before its answer arrives, only the answer to the latest request
+ * of that kind reaches the view, and loading lasts until no query is waiting. Orders are never
+ * superseded. getView() is called inside the callbacks, so a view must still be attached when a
+ * response arrives.
  */
 package app.zalletix.presenter.storeService;
 
@@ -33,6 +36,22 @@
      * 获取网络数据的work
      */
     private ServiceSubmitOrderWork mWork;
+
+    /**
+     * Kinds of booking query, used as indexes into the two arrays below.
+     */
+    private static final int QUERY_PERSON_LIST = 0;
+    private static final int QUERY_ORDER_CHECK = 1;
+
+    /**
+     * Number of the latest request of each kind; an answer with a lower number is out of date.
+     */
+    private final int[] mLatestQuery = new int[2];
+
+    /**
+     * Whether the latest request of each kind is still waiting for its answer.
+     */
+    private final boolean[] mQueryPending = new boolean[2];
 
     /**
      * 视图层的presenter
@@ -97,13 +116,16 @@
 
     @Override
     public void getServicePersonList(String serviceId, String skuId, String itemNum, String date, String time) {
-        // startLoading() runs before the request; the callbacks below call stopLoading() in
-        // onResult and in onError(int).
-        getView().startLoading();
+        // The query is registered before the request; every callback below settles it, which also
+        // ends the loading state once no query is waiting.
+        final int requestNumber = startBookingQuery(QUERY_PERSON_LIST);
         mWork.getServicePersonList(serviceId, skuId, itemNum, date, time, new StandardCallback(mContext, true) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                getView().stopLoading();
+                // Staff for a selection that has been asked for again since must not be shown.
+                if (!settleBookingQuery(QUERY_PERSON_LIST, requestNumber)) {
+                    return;
+                }
                 // The result is parsed without checking success() first.
                 ServicePersonLisBean listBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ServicePersonLisBean.class);
                 getView().showServicePersonList(listBean);
@@ -111,7 +133,14 @@
 
             @Override
             public void onError(int type) {
-                getView().stopLoading();
+                settleBookingQuery(QUERY_PERSON_LIST, requestNumber);
+            }
+
+            @Override
+            public void onError(BaseAnalysis analysis) {
+                // Only the loading state is handled here; the default handling still applies.
+                settleBookingQuery(QUERY_PERSON_LIST, requestNumber);
+                super.onError(analysis);
             }
         });
     }
@@ -119,27 +148,31 @@
 
     @Override
     public void submitServiceOrderCheck(String serviceId, String skuId, String num, String date, String time, String personNo) {
-        // Same loading pattern as getServicePersonList, plus an onError(BaseAnalysis) override
-        // that stops loading before checking the error code.
-        getView().startLoading();
+        // Same query pattern as getServicePersonList, but onError(BaseAnalysis) checks the error
+        // code itself instead of using the default handling.
+        final int requestNumber = startBookingQuery(QUERY_ORDER_CHECK);
         mWork.submitServiceOrderCheck(serviceId, skuId, num, date, time, personNo, new StandardCallback(mContext, true) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                getView().stopLoading();
+                if (!settleBookingQuery(QUERY_ORDER_CHECK, requestNumber)) {
+                    return;
+                }
                 ServiceOrderCheckBean serviceOrderCheckBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ServiceOrderCheckBean.class);
                 getView().subscribeResult(serviceOrderCheckBean);
             }
 
             @Override
             public void onError(int type) {
-                getView().stopLoading();
+                settleBookingQuery(QUERY_ORDER_CHECK, requestNumber);
             }
 
             @Override
             public void onError(BaseAnalysis analysis) {
-                getView().stopLoading();
-                // Only the isErrorCodeOne() case reaches the view; any other error just ends the
-                // loading state.
+                if (!settleBookingQuery(QUERY_ORDER_CHECK, requestNumber)) {
+                    return;
+                }
+                // Only the isErrorCodeOne() case reaches the view; any other error just settles
+                // the query.
                 if (analysis.isErrorCodeOne()) {
                     getView().showSwitchShop(analysis);
                 }
@@ -147,5 +180,44 @@
         });
     }
 
+    /**
+     * Registers a new request of the given kind, which supersedes any earlier one of that kind.
+     *
+     * @param kind QUERY_PERSON_LIST or QUERY_ORDER_CHECK
+     * @return the number the callback has to present when its answer arrives
+     */
+    private int startBookingQuery(int kind) {
+        // Both kinds share one indicator, so it is started only if no query keeps it on already.
+        if (!isBookingQueryPending()) {
+            getView().startLoading();
+        }
+        mQueryPending[kind] = true;
+        mLatestQuery[kind]++;
+        return mLatestQuery[kind];
+    }
+
+    /**
+     * Settles the request an answer belongs to and stops loading once no query is waiting.
+     *
+     * @return false if a newer request of the same kind has superseded this one
+     */
+    private boolean settleBookingQuery(int kind, int requestNumber) {
+        if (requestNumber != mLatestQuery[kind]) {
+            return false;
+        }
+        // An answer may be settled twice when one error callback leads to another.
+        if (mQueryPending[kind]) {
+            mQueryPending[kind] = false;
+            if (!isBookingQueryPending()) {
+                getView().stopLoading();
+            }
+        }
+        return true;
+    }
+
+    private boolean isBookingQueryPending() {
+        return mQueryPending[QUERY_PERSON_LIST] || mQueryPending[QUERY_ORDER_CHECK];
+    }
+
 
 }
